The stored-user login check (read the saved user id, then log in only if it is non-empty and no user is loaded yet) is written out twice, once for resume and once for showPopUp. Keeping two copies in step is error-prone, so one shared implementation should serve both, with unchanged behaviour.

Both resume and showPopUp begin, once the network check passes, with the same five lines. They read the user id from CommonDAO, and only if it is non-empty and LiveOpsUser.getLiveOpsUser() returns null do they call LiveOpsUser.login with that id. The only difference is the argument name: resume passes its Context and showPopUp passes its Activity. The showPopUp copy even says in its comment that it is the "same lazy login as in resume". So the duplication is known, and a change to the login rule, such as a different emptiness check, would have to be made in both places.

I want a small private static helper that takes a Context and holds the check once. Both entry points then call it at the same point they run the inline block today. resume passes a plain Context to getUserId and login, so those calls accept a Context, and an Activity is a Context, so showPopUp can pass its activity unchanged. I keep the helper free of its own try/catch. Any exception from CommonDAO or LiveOpsUser should still reach each caller's existing catch and stop the rest of that method, as it does now. That matters for resume: today a failing login skips LiveOpsPushService.resume and saveTargetData, and that must stay so. I move the explanatory comment from resume onto the helper. The showPopUp comment then only has to say why the login comes before the campaign check.

Ordering does not change. In resume the login still comes before LiveOpsPushService.resume and saveTargetData. In showPopUp it still comes before PopUpHandler.checkAvailableCampaign. Both still run only inside the isNetworkConnected branch.

Two cases show it. With a stored id "u1" and no user loaded, both paths still call LiveOpsUser.login(context, "u1") once, and a second resume finds the user loaded and skips it, as before. With an empty stored id, neither path logs in, but resume still calls the push service and the targeting upload. A test could pin down that login runs exactly once across repeated resume and showPopUp calls for the same stored id.

@@ -76,19 +76,25 @@
 		
 		try {
 			if(LiveOpsUtils.isNetworkConnected(context)) {
-				String usn = CommonDAO.getInstance().getUserId(context);
-				// A login is only started when a stored user id exists and no LiveOpsUser is
-				// loaded yet, so repeated resumes do not log in again.
-				if(!usn.isEmpty()){
-					if(LiveOpsUser.getLiveOpsUser() == null)
-						LiveOpsUser.login(context, usn);
-				}
+				loginStoredUserIfNeeded(context);
 				LiveOpsPushService.resume(context);
 				// 유저 타겟터스 저장
 				saveTargetData(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A login is only started when a stored user id exists and no LiveOpsUser is loaded yet,
+	 * so repeated calls do not log in again. Exceptions are left to the caller's handler.
+	 */
+	private static void loginStoredUserIfNeeded(Context context) {
+		String usn = CommonDAO.getInstance().getUserId(context);
+		if(!usn.isEmpty()){
+			if(LiveOpsUser.getLiveOpsUser() == null)
+				LiveOpsUser.login(context, usn);
 		}
 	}
 	 
@@ -340,13 +346,8 @@
 		
 		try {
 			if(LiveOpsUtils.isNetworkConnected(activity)) {
-				// Same lazy login as in resume, done before the campaign check so the popup query
-				// can run for a known user.
-				String usn = CommonDAO.getInstance().getUserId(activity);
-				if(!usn.isEmpty()){
-					if(LiveOpsUser.getLiveOpsUser() == null)
-						LiveOpsUser.login(activity, usn);
-				}
+				// Log in before the campaign check so the popup query can run for a known user.
+				loginStoredUserIfNeeded(activity);
 				PopUpHandler.checkAvailableCampaign(activity, spaceKey, deepLinkEventListener);
 			}
 		} catch(Exception e) {
